The request methods in DocClient (doGet, doOrderedGet, both doSet variants and pollResponse) repeat nearly the same code. Four of them carry their own copy of the rule that turns failures into a SwitchException and of the clean-up that closes the response, and the two GET methods differ only in how they parse. Anyone adjusting failure handling must find every copy and keep them in step. Please state each of these rules once and leave each method with only what is particular to it. Callers must notice nothing: same signatures, requests, results, exceptions, messages and traces.

I start from what the request methods have in common. doGet, doOrderedGet, the two-argument doSet and pollResponse all end in the same tail: a SwitchException is thrown on unchanged, any other Exception goes to Debug.printTrace and comes out as a new SwitchException built from ex.getMessage(), and a finally block closes what was opened while ignoring any failure to close. That tail is longer than the work it protects, and it stands four times.

The copies agree today, but only because each one happens to be written the same way. They already differ in small cosmetic things: the caught variable is ex in the GET methods and miEx in doSet and pollResponse, and the brace layout of the finally block varies. Someone reading them has to compare them line by line to learn that these differences mean nothing. The comment explaining the conversion sits in doGet alone, so a reader of doSet does not meet it.

The two GET methods are a stronger case still. Both take the document base from the context, call sendRequest with the page, that URL and true, and parse the stream. The single real difference is that doGet calls FabricWatchUtil.parseInputStream and doOrderedGet calls FabricWatchUtil.parseOrderedInputStream. I want that difference to be the only thing a reader sees between them.

So I settle on three small private pieces. toSwitchException takes an Exception and gives back the SwitchException to throw. closeQuietly closes a Closeable if there is one and ignores trouble. sendGet performs the GET exchange and picks the parser from a boolean. The public methods keep their names, parameters and return types.

I consider going further and using one routine for every exchange, GET and POST together, with a null query meaning GET. I reject it because doSet( queryTag, pageURL ) passes its queryTag to the four-argument sendRequest whatever it holds, null included. Treating null as a signal for GET would silently turn such a call into a different request. A further flag would avoid that, but a method steered by several booleans is harder to read than the duplication it replaces.

A template class with overridable send and parse steps is the other candidate. It would cover all four methods, yet each caller would need an anonymous subclass to supply one or two calls, and the result would be about as long as now. pollResponse also takes its first row inside the try, so a bad cast to HashMap there becomes a SwitchException. Pulling that row out of a shared routine would put it outside the conversion. Sharing only the tail leaves this as it is.

The conversion has to keep its two branches apart. Suppose sendRequest throws a SwitchException with the message "busy". Under the present lines doGet catches it in the first catch and throws the same object, with no trace. Under the new lines the single catch passes it to toSwitchException, the instanceof test succeeds, and the same object is thrown, again with no trace. Identity matters, since a subclass of SwitchException, if there is one, would lose its type if it were rebuilt.

Now suppose sendRequest throws some other exception whose message is "timed out". Today the second catch prints its trace and throws a new SwitchException carrying "timed out". Afterwards toSwitchException does exactly that: Debug.printTrace first, then a new SwitchException with the same message. The original exception is still not attached as a cause. That might be a nice improvement, but it is a different request, and I leave it alone. The only thing that shifts is that the new exception is created one frame deeper, which shows in its own stack trace and not in its message.

The scope of each try block matters as well. getContext().getDocumentBase() is called inside the try now, so a missing context ends as a SwitchException and not as a bare NullPointerException. I keep that lookup inside the try in both sendGet and doSet. Errors that are not Exceptions pass through uncaught before and after, with the finally block still running.

For clean-up, the null check stays inside the helper, because t is null when the request fails before a stream is obtained. Closing happens in finally, after the result has been computed, so returning directly from the try gives the same order as assigning to it and returning at the end. Since the stream is closed before the caller receives the Iterator, the parser must already have read its rows; the comment in doGet that says so moves to sendGet, where it covers both variants.

I do not use try-with-resources here. A failure while closing would then reach the catch block and be reported as a SwitchException, whereas now it is ignored and the parsed rows are still returned. The explicit finally keeps that behaviour and asks nothing of the language level. Closeable fits both things being closed, the InputStream called t and bIn in pollResponse, which is probably the BufferedReader from the imports. It needs one more import from java.io.

The three-argument doSet has a smaller redundancy of its own: it creates a StringBuffer, appends one already concatenated string and turns it back into a string. Passing the concatenation straight to the two-argument form says the same thing. With the tag "save" and the value "a b", the present lines send "save=a+b", and the new line builds the very same text. Only the value is encoded, as the comment above it says, so that comment stays true.

On callers, the clients that extend this class rely on these methods with their present shapes: the area action client calls doGet, the alarm clients call doOrderedGet, and the email and element clients call doSet with three arguments. None of those calls needs to change. The helpers are private, so a subclass that happens to have a method with one of these names is not affected. Making them protected would invite use that nobody needs yet.

A test should pin down the contract through a small concrete subclass with a stand-in context, if the context class allows that, which I still have to check. For each of the four methods I would assert that a SwitchException comes out as the same instance, that another exception comes out as a SwitchException with an equal message, and that the stream is closed in both cases. A stream whose close throws should still yield the parsed rows. One more case should confirm that doGet and doOrderedGet each reach their own parser, since the boolean in sendGet is the one new thing that could be set the wrong way round.

@@ -1,6 +1,7 @@
 package com.obroren.web.newfw;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -124,67 +125,70 @@
     }
     
     /**
+     * Gives the exception that a request method throws for a failure.
+     * A SwitchException comes back as is; any other exception is traced
+     * and becomes a SwitchException carrying only the message.
+     */
+    private static SwitchException toSwitchException( Exception ex ) {
+	if ( ex instanceof SwitchException )
+	    return (SwitchException)ex;
+	Debug.printTrace( ex );
+	return new SwitchException( ex.getMessage() );
+    }
+    
+    /**
+     * Closes what a request has opened, if anything.
+     * A failure to close is ignored, so it never hides the outcome of the request.
+     */
+    private static void closeQuietly( Closeable c ) {
+	try {
+	    if ( c != null ) c.close();
+	}
+	catch ( Exception ex ) {}
+    }
+    
+    /**
      * Makes a GET request with a null query tag
      * 
      * @return Iterator of Rows
      */
     public Iterator doGet( String pageURL ) throws SwitchException {
-	// Both GET variants close the stream before returning, so the parser must have read the rows
+	return sendGet( pageURL, false );
+    }
+    
+    /**
+     * Makes a GET request for and returns an Iterator which
+     * must be processed in the exact order that it is returned.
+     * 
+     * @return Iterator of Rows
+     */
+    public Iterator doOrderedGet( String pageURL ) throws SwitchException {
+	return sendGet( pageURL, true );
+    }
+    
+    /**
+     * Makes the GET request behind both GET variants
+     * 
+     * @param ordered  true to parse the rows with the ordered parser
+     * @return Iterator of Rows
+     */
+    private Iterator sendGet( String pageURL, boolean ordered ) throws SwitchException {
+	// The stream is closed before returning, so the parser must have read the rows
 	// it returns.
-	Iterator it     = null;
-	InputStream  t  = null;
+	InputStream t = null;
 	try {
 	    URL url = getContext().getDocumentBase();
 	    t       = getContext().sendRequest( pageURL, url, true );
-	    it      = FabricWatchUtil.parseInputStream( t );
-	    
-	}
-	catch ( SwitchException ex ) {
-	    // Rethrown as is; other exceptions become a SwitchException carrying only the message.
-	    throw ex;
+	    if ( ordered )
+		return FabricWatchUtil.parseOrderedInputStream( t );
+	    return FabricWatchUtil.parseInputStream( t );
 	}
 	catch ( Exception ex ) {
-	    Debug.printTrace( ex );
-	    throw new SwitchException( ex.getMessage() );
-	} 
+	    throw toSwitchException( ex );
+	}
 	finally {
-	    try {
-		if ( t != null ) t.close();
-	    }
-	    catch ( Exception ex ) {}
-	}
-	return it;
-    }
-    
-    /**
-     * Makes a GET request for and returns an Iterator which
-     * must be processed in the exact order that it is returned.
-     * 
-     * @return Iterator of Rows
-     */
-    public Iterator doOrderedGet( String pageURL ) throws SwitchException {
-	Iterator it     = null;
-	InputStream  t  = null;
-	try {
-	    URL url = getContext().getDocumentBase();
-	    t       = getContext().sendRequest( pageURL, url, true );
-	    it      = FabricWatchUtil.parseOrderedInputStream( t );
-	    
-	}
-	catch ( SwitchException ex ) {
-	    throw ex;
-	}
-	catch ( Exception ex ) {
-	    Debug.printTrace( ex );
-	    throw new SwitchException( ex.getMessage() );
-	} 
-	finally {
-	    try {
-		if ( t != null ) t.close();
-	    }
-	    catch ( Exception ex ) {}
-	}
-	return it;
+	    closeQuietly( t );
+	}
     }
     
     /**
@@ -194,10 +198,8 @@
      */
     
     public Iterator doSet( String queryTag, String value, String pageURL ) throws SwitchException {
-	StringBuffer sb = new StringBuffer();
 	// Only the value is URL-encoded; the tag is sent as given.
-	sb.append( queryTag + "=" + URLEncoder.encode( value ) ); 
-	return doSet( sb.toString(), pageURL );
+	return doSet( queryTag + "=" + URLEncoder.encode( value ), pageURL );
     }
     
     /**
@@ -207,27 +209,18 @@
      * @return Iterator of Rows
      */
     public Iterator doSet( String queryTag, String pageURL ) throws SwitchException {
-	Iterator it     = null;
-	InputStream  t  = null;
+	InputStream t = null;
 	try {
 	    URL url = getContext().getDocumentBase();
 	    t = getContext().sendRequest( pageURL, url, queryTag, true );
-	    it  = FabricWatchUtil.parseInputStream( t ); 
-	}
-	catch( SwitchException miEx ) {
-	    throw miEx;
+	    return FabricWatchUtil.parseInputStream( t );
 	}
 	catch ( Exception ex ) {
-	    Debug.printTrace( ex );
-	    throw new SwitchException( ex.getMessage() );
+	    throw toSwitchException( ex );
 	}
 	finally {
-	    try {
-		if ( t != null ) t.close();
-	    }
-	    catch (Exception ex ) {}
-	}
-	return it;
+	    closeQuietly( t );
+	}
     }
     
     /**
@@ -262,17 +255,11 @@
 		  hm = (HashMap)it.next();
  	    }
 	}
-	catch( SwitchException miEx ) {
-	    throw miEx;
-	}
 	catch ( Exception ex ) {
-	    Debug.printTrace( ex );
-	    throw new SwitchException( ex.getMessage() );
-	} finally {
-	    try {
-		if ( bIn != null ) 
-		    bIn.close();
-	    } catch (Exception ex) {}
+	    throw toSwitchException( ex );
+	}
+	finally {
+	    closeQuietly( bIn );
 	}
 	return hm;
     }
